The empty-car tip row on the store detail page only wires its two buttons when the tip's refer is "maint" or "tire". When a recycled row is given a tip with any other refer, or none, the see-detail and add-car buttons keep acting for the tip shown there before, so a user can get the wrong price notice or start the wrong car flow. The buttons should always match the tip on screen. For an unrecognised refer they should have no action of their own, and tapping them should count as tapping the row. Maintenance and tire tips must behave as now.

The row is a RecyclerView holder, so one instance serves many tips over its life. I know that StoreDetailServiceAdapter casts the holder and calls bindTips with the TabTips at the given position, so whatever bindTips does not reset survives into the next tip. That makes each bind responsible for the complete state of the row, and the two buttons are where this responsibility is not met today.

The present code has two separate conditions on tabTips.getRefer(). If it equals "maint", both btnSeeDetail and btnAddCar receive fresh click listeners, and if it equals "tire", both receive a different pair. There is no third path. A refer that is neither of those, including null, goes through both conditions without touching the buttons at all. The comment on bindTips even states it: listeners are only ever set, never cleared.

Take a concrete sequence. A holder is first bound to a tip whose refer is "tire", so the add-car button calls listener.supplementCar() and the detail button shows the tire price notice. The same holder is then bound to a tip whose refer is "coupon". Under the present lines both comparisons are false, and a tap on add-car still calls supplementCar() for a tip that has nothing to do with tires. The banner belongs to the new tip while the buttons belong to the old one.

The row itself does not have this weakness. Just above the button code there is a branch that calls itemView.setOnClickListener(null), so a row listener can be cleared when a tip does not want one. The buttons deserve the same discipline, and the natural shape is a single chain with three outcomes: maintenance, tire, and everything else.

The smallest fix would be a clearing step at the top of the button section, leaving the two long branches as they are. That would work, but the four anonymous listeners differ only in the text passed to showDialog and in the listener method they call. Everything around those two differences, including the SensorsDataInstrumented annotation and the trackViewOnClick call, is repeated. Since the section has to be reshaped anyway, I prefer to have the wiring written once, with the branches saying only what is distinct about each refer.

So bindTips decides, and two small private methods act. bindButtons takes the detail text and a Runnable for the add-car action, and installs both listeners. clearButtons removes both. The refer values and the two notices become constants at the top of the class, which keeps the chain short enough to read at a glance. The notices are long sentences and would otherwise dominate the branches. Their wording stays exactly the same, down to the asterisk that opens the tire one.

I considered an enum with one constant per refer, each carrying its text and its action. With only two known values that is more structure than the problem needs, and it would put the link between a refer and its listener call further from bindTips. A text and a Runnable say the same thing in fewer lines. The file already uses a method reference for the dialog's confirm listener, so lambdas fit the language level in use here.

For the add-car action I write lambdas such as () -> listener.addCar() and not listener::addCar. A bound method reference evaluates its receiver immediately, so a null listener would start failing during bindTips, where today it would only fail when the button is tapped. The lambda reads the listener field at click time, as the anonymous classes do now. I do not expect a null listener in practice, but there is no reason to move that failure.

Clearing needs more than passing null. On Android, View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A button that once had a handler would therefore still consume the touch and do nothing, and the row underneath would never get the tap. So clearButtons also calls setClickable(false) on each button. With that in place, the touch can pass up to the row, which opens the tip's jump URL when it has one.

The reverse transition needs no extra code. When a cleared holder is later bound to a "maint" tip, setOnClickListener with a real listener makes the button clickable again. I put that in the comment on bindButtons, because otherwise someone could reasonably wonder where clickability is restored. Calling clearButtons on a fresh holder is harmless too: the listeners are already absent, and the buttons end up in the same state as on a recycled one.

One thing remains to be checked in the row layout. If it declares either button clickable by itself, a fresh row with an unknown refer currently swallows taps there, and after this change it passes them to the row. That is the behaviour wanted for such tips, so I do not treat it as a regression. I also leave the buttons visible for unknown refers, since hiding them would alter how the row looks and nothing in this problem asks for it.

Run the earlier sequence through the new lines. Binding "tire" gives the detail button TIRE_DETAIL_TEXT and the add-car button supplementCar(). Binding "coupon" next matches neither comparison, so clearButtons runs and neither action survives. A null refer takes the same path, because TextUtils.equals accepts null and returns false against both constants. Binding "maint" after that leads to MAINT_DETAIL_TEXT and addCar(), exactly as on a new row.

Click reporting keeps its order. Each button handler first performs its action and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, and the annotation stays on onClick. A cleared button reports nothing itself, which is right, as it no longer has an action. The constructor and bindTips keep their signatures, so the adapter needs no attention. The header comment and the ones on bindTips and the listener field should describe the clearing, since the old wording on bindTips would be false.

A test should reuse one holder rather than build a new one for each case, because the fault only appears on the second bind. Bind "tire" and then an unknown refer, and check that neither button has a click listener or is clickable and that the StoreOrderListener receives no call. Repeat with null. Then bind "maint" and check that add-car calls addCar() once and supplementCar() never, and the mirror case for "tire". Going from unknown back to a known refer is worth pinning as well, since it guards the restored clickability.

@@ -2,7 +2,8 @@
  * Shows a banner tip as a RecyclerView row and wires its click actions from a TabTips item. The
  * constructor binds the views with ButterKnife and keeps the row's context and a
  * StoreOrderListener. bindTips then picks the banner image and makes the whole row open the tip's
- * jump URL through RouterUtil. It also sets the two button handlers according to the tip's refer.
+ * jump URL through RouterUtil. It also sets the two button handlers according to the tip's refer,
+ * or clears both when the refer is not a known one.
  * The detail button opens a one-button alert through showDialog, the add-car button calls back
  * into the listener, and each handler reports the click to Sensors Data.
  */
@@ -34,6 +35,18 @@
 public class StoreDetailEmptyCarViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The refer values bindTips knows. A tip with any other refer gets no button actions.
+     */
+    private static final String REFER_MAINT = "maint";
+    private static final String REFER_TIRE = "tire";
+
+    /**
+     * Shown by the detail button, one text for each known refer.
+     */
+    private static final String MAINT_DETAIL_TEXT = "所示默认价格仅为估算金额，由于不同车型实际保养时所用商品、安装服务费不同，以选择车型后实际展示价格为准";
+    private static final String TIRE_DETAIL_TEXT = "*所示默认价格仅为估算金额。由于不同车型实际换轮胎时所用商品不同，以选择车型后实际展示价格为准。";
+
+    /**
      * Package-private, not private, because the binding class in the same package assigns these
      * fields directly.
      */
@@ -53,6 +66,7 @@
 
     /**
      * Called from the add-car button: addCar for refer "maint", supplementCar for refer "tire".
+     * It is not called for any other refer.
      */
     StoreOrderListener listener;
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Button listeners are only ever set, never cleared. On a recycled row, an unmatched refer keeps
-     * the previous item's button click handlers.
+     * Every call decides both buttons afresh: a known refer sets their click handlers, any other
+     * refer clears them, so a recycled row does not keep the previous item's button actions.
      */
     public void bindTips(TabTips tabTips){
         // A positive resource id wins; an id of zero or less falls through to loading getImageUrl
@@ -94,44 +108,14 @@
             itemView.setOnClickListener(null);
         }
 
-        // TextUtils.equals accepts null, so a null refer matches neither branch and no button
-        // handlers are set.
-        if (TextUtils.equals(tabTips.getRefer(), "maint")){
-            btnSeeDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    showDialog("所示默认价格仅为估算金额，由于不同车型实际保养时所用商品、安装服务费不同，以选择车型后实际展示价格为准");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            btnAddCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.addCar();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        // Checked separately, not with else, but "maint" and "tire" cannot both match.
-        if (TextUtils.equals(tabTips.getRefer(), "tire")) {
-            btnSeeDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    showDialog("*所示默认价格仅为估算金额。由于不同车型实际换轮胎时所用商品不同，以选择车型后实际展示价格为准。");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            btnAddCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.supplementCar();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        // TextUtils.equals accepts null, so a null refer matches neither known value and clears the
+        // buttons like any other unknown refer.
+        if (TextUtils.equals(tabTips.getRefer(), REFER_MAINT)){
+            bindButtons(MAINT_DETAIL_TEXT, () -> listener.addCar());
+        } else if (TextUtils.equals(tabTips.getRefer(), REFER_TIRE)) {
+            bindButtons(TIRE_DETAIL_TEXT, () -> listener.supplementCar());
+        } else {
+            clearButtons();
         }
     }
 
@@ -147,4 +131,38 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Makes the detail button show detailText and the add-car button run addCarAction.
+     * setOnClickListener also makes the buttons clickable again after clearButtons.
+     */
+    private void bindButtons(String detailText, Runnable addCarAction) {
+        btnSeeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showDialog(detailText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        btnAddCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                addCarAction.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the actions off both buttons. A null listener alone leaves a view clickable, and it
+     * would then swallow taps that should reach the row.
+     */
+    private void clearButtons() {
+        btnSeeDetail.setOnClickListener(null);
+        btnSeeDetail.setClickable(false);
+        btnAddCar.setOnClickListener(null);
+        btnAddCar.setClickable(false);
+    }
 }
